Waiting for printed output in host tests always searches everything the host has printed since the session started. A test that expects a message for the second time, such as a second save status, is satisfied at once by the first one and checks nothing. Tests need a way to wait only for output printed after a chosen point in the session.

The session collects everything the host prints into one buffer, and `await` polls `output()` with `out.indexOf(text)` until the text turns up or 30 seconds pass. That works when each awaited message appears only once. But the host prints status lines, messages and property traces repeatedly over a session. Once a message has been printed, every later `await` for the same text returns at once with the old line. Take a session whose output already holds "STATUS Saved 3 records\n". If a test saves again and calls `await("STATUS Saved 3 records")`, it returns immediately, whether or not the second save ever reports. The wait no longer proves anything.

The fix is to let a test take a position in the output and then wait only for text printed after it. I plan a `mark()` method that returns `output().length()`, and an `await(String text, int mark)` that searches with `out.indexOf(text, mark)`. The existing `await(String text)` becomes `await(text, 0)`, so every current caller gets exactly what it gets today: the same search, the same returned line and the same failure text. I prefer a mark the test takes itself over making `await` remember where its last match ended. Remembering the last match would change what existing tests see whenever they await messages out of printing order. An explicit mark keeps each test's intent visible at the point where it starts the action it wants to observe.

The mark is a character offset into the decoded string, not a byte count of the stream. That matters because `output()` decodes UTF-8 and the host can print umlauts, as the German translation messages show. Taking the length of `output()` keeps marks and searches in the same units. Output only grows, so a mark taken earlier never exceeds the current length. If the mark falls in the middle of a line and the text is found after it, the returned line still begins at the preceding newline via `lastIndexOf('\n', at)`, so callers get the whole line as before. Awaited texts that begin with "\n", as the file tests use, behave the same, because the newline itself must lie at or after the mark.

On failure, the message keeps its wording but shows only `output().substring(mark)`. With mark 0 that is the full output, so the message is unchanged for today's callers. With a later mark, it shows only the part that was actually searched, which is what someone debugging a timeout needs.

Continuing the example: a test calls `mark()` and gets 23, triggers the second save, then calls `await("STATUS Saved 3 records", 23)`. The call now waits until the host prints a second status line and returns that line. If no second line comes, it fails after 30 seconds with the text printed since offset 23. A test for the helper should show that a message printed before the mark is not matched and one printed after it is.

@@ -40,6 +40,12 @@
     return get(bean, "WUC_CHECK_ERROR");
   }
 
+  /** The length of what has been printed so far, to await only text printed after it. */
+  public int mark()
+  {
+    return output().length();
+  }
+
   public String output()
   {
     synchronized (m_output)
@@ -51,11 +57,20 @@
   /** Waits for the text to be printed and returns the line where it starts. */
   public String await(String text) throws InterruptedException
   {
+    return await(text, 0);
+  }
+
+  /**
+   * Waits for the text to be printed at or after the mark and returns the line
+   * where it starts, so output that was there before the mark is not matched.
+   */
+  public String await(String text, int mark) throws InterruptedException
+  {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end)
     {
       String out = output();
-      int at = out.indexOf(text);
+      int at = out.indexOf(text, mark);
       if (at >= 0)
       {
         int start = out.lastIndexOf('\n', at) + 1;
@@ -64,7 +79,7 @@
       }
       Thread.sleep(50);
     }
-    fail("no output with " + text + " in:\n" + output());
+    fail("no output with " + text + " in:\n" + output().substring(mark));
     return null;
   }
 
